In course mode, the banner gallery card only looks at course validity while it is being bound. A class that has not started at the first bind is thrown away for good, so rebinding the same element never brings it back. A course that ends while the card is on screen stays there until the next bind. The strip should always match the courses valid at that moment: classes appear when they start, ended courses leave, and the card hides or returns by itself. Column galleries, the tail entry and the inclusive time bounds stay as they are.

The validity rule itself is sound. isCourseValid treats both bounds as inclusive: a course is shown up to and including its end, a class also needs the time to be at or after its start, and any other type is always shown. What is wrong is when the answer is used and what is done with it. It is asked only inside setupList, and a negative answer is made permanent.

On the first bind, setupList creates mData.parsedItems and, in course mode, adds only the courses that pass isCourseValid. On a later bind parsedItems is no longer null, so the other branch runs, and that branch can only remove. Nothing ever goes back to mData.items. For an ended course this is harmless, because the end does not come round again. For a class whose start lies ahead it is a real loss, because "not yet" is stored as "never".

Take a gallery holding one class with start 5000 and end 9000, first bound at 4000. The check currentTime >= getStart() is false, so parsedItems becomes an empty list and the card goes to GONE. Bound again at 6000, the list is not null, the backwards loop has nothing to visit, the size is still 0 and the card stays GONE, although the class is running.

The second gap is time passing between binds. With two courses ending at 8000 and 20000, bound at 7000, both go to the adapter. At 8001 the first is over, but no line here looks at the clock again until somebody calls setData, so it stays in the strip and can still be tapped. A user who leaves the page open keeps seeing it.

Both gaps have one root: the cached parse result doubles as the list on display. I want to separate them. parsedItems keeps every item that parses, whatever its dates, and the items to show are derived from it for a given time. A class that has not started then simply waits in the cache, and the decision is made afresh each time instead of being baked in once.

The cheaper alternative is to leave the cache filtered and parse mData.items again on every bind. That would restore classes on a rebind, but it gives up the point of caching on the element and does nothing for a card that sits on screen unbound. Polling on a fixed interval would cover the second case, but it wakes up for nothing most of the time and is still late by up to one interval. The dates are known, so the card can work out exactly when its next change is due.

For one course that moment is easy to state. Before a class starts, the wait is getStart() minus now. While a course or class is valid, it is getEnd() minus now plus 1, since the end itself is still inclusive. After the end, or for any other type, there is no further change. The card waits for the smallest of these across all parsed courses, including those not shown yet. Working with waits instead of absolute times also keeps a very large end value from overflowing when the 1 is added.

With the first example the new behaviour is this. At 4000 parsedItems holds the class, the visible list is empty, the card is GONE and the wait is 1000. At 5000 the class is valid, the card becomes VISIBLE and the next wait is 4001. At 9001 the class drops out, the card hides and nothing further is scheduled. In the second example the wait at 7000 is 1001, the first course leaves at 8001, and the next wait is 12000.

The waiting has to stop when nobody can see the card. I tie it to onWindowVisibilityChanged, because the platform calls it when a view joins a visible window, when it is detached, and when the window is hidden or shown again. That one hook covers scrolling in an outer list, leaving the page and turning the screen off. Becoming visible recomputes the strip straight away, which matters because postDelayed counts uptime and does not advance in deep sleep. Any other visibility cancels the callback. A bind on a card that is not in a visible window shows its items but schedules nothing, and the later visibility call picks it up.

Rebinding is the other thing to get right. A card can be handed a different element while a callback is pending, so scheduling always removes the old callback first, even when the new element is not a course gallery. The time is read once per pass and given to both the filter and the wait calculation. Otherwise a boundary crossed between two clock reads could leave an ended course on display with no wake-up pending. That is why isCourseValid takes the time as a parameter. If the callback comes a moment early by the wall clock, the strip is unchanged and the remaining wait is scheduled again.

A refresh should not disturb the strip when nothing has changed. Each time the window becomes visible the filter runs, but the adapter is only touched if the resulting list differs from the one last shown. When it does differ, the adapter goes through the same setItems and notifyDataSetChanged path as a bind. The remaining courses are therefore bound again, and the shown statistic is probably logged for them once more, as an ordinary rebind would do. I accept that, because their positions in the strip may have moved, and finer notifications would leave old positions on the holders.

Column galleries should see no difference. Their items are parsed as before, the filter passes all of them, and scheduling stops right after clearing any leftover callback. The tail is still built from the element's text and URL and is still never shown on its own. In course mode each valid element is now parsed once instead of twice, since the present code calls getBannerCourseItem a second time just to add the item it has already checked.

One consequence reaches beyond the card: parsedItems on a course element now contains courses that are not currently on display. If another class reads that field and assumes it has been filtered, it would see more than before. I think this card is probably its only reader, but that still has to be checked. The comments describing the cache as filtered need to change as well, including the summary at the top.

A test should pin the boundaries rather than the mechanics. A class bound before its start must be hidden, appear at exactly its start, stay through its end and be gone one millisecond later. An element whose only course ends must hide the card, and one whose only class starts must bring it back without a bind. It should also check that no callback is left pending once the window is hidden, that a course of another type never schedules one, and that replacing a course element with a column element cancels the earlier wait.

@@ -3,7 +3,9 @@
  * columns or courses, plus an optional trailing tail entry that links out. setData stores the
  * element's shape before passing the data to the base class, and setupImage and setupList read
  * that shape. setupList parses the raw JSON items into mData.parsedItems once and caches them on
- * the element, and on later binds only drops courses that have since expired. The nested
+ * the element, including courses that are not valid right now. The strip shows only the courses
+ * valid at the moment, and while the window is visible the card refreshes itself whenever a course
+ * starts or ends. The nested
  * GalleryAdapter picks a layout per position from the item class and the element's shape. Its
  * holders attach a listener that logs a shown statistic when a freshly bound item reaches the
  * window. The whole card is hidden when no items remain.
@@ -64,6 +66,18 @@
 
     private InfolineShape mShape;
 
+    /**
+     * The items last handed to showItems, used to tell whether a refresh changes anything.
+     */
+    private List<BannerNormalItem> mVisibleItems;
+
+    private final Runnable mRefreshCourses = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourses();
+        }
+    };
+
     public BannerGalleryCard(Context context) {
         super(context);
         init(null, 0);
@@ -125,6 +139,20 @@
         setTypeface(mTitle);
     }
 
+    /**
+     * Also called when the card is attached to or detached from a visible window, so no refresh
+     * stays pending for a card that nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCourses();
+        } else {
+            removeCallbacks(mRefreshCourses);
+        }
+    }
+
     @Override
     public void setData(InfolineElement data, int position) {
         // The shape decides course mode versus column mode for both the icon and the item parsing.
@@ -136,15 +164,15 @@
      * 判断课程是否可以显示，课程已过期或班课不在有效期内的不显示，其他类型都显示
      *
      * @param courseItem
+     * @param currentTime
      * @return true可以显示
      */
-    private boolean isCourseValid(BannerCourseItem courseItem) {
+    private boolean isCourseValid(BannerCourseItem courseItem, long currentTime) {
         // Times are in epoch milliseconds and both bounds are inclusive. For example, a course
         // whose end is 1000 is still valid when the time is exactly 1000, but not at 1001. A class
         // also needs the time to be at or after its start, and any other type is always shown.
         boolean isValid;
         String type = courseItem.getType();
-        long currentTime = System.currentTimeMillis();
         if (BannerCourseItem.TYPE_COURSE.equals(type)) {
             isValid = currentTime <= courseItem.getEnd();
         } else if (BannerCourseItem.TYPE_CLASS.equals(type)) {
@@ -215,40 +243,30 @@
             return;
         }
         // The first bind parses the JSON and caches the result on the element, so rebinding the
-        // same element skips parsing. Items that fail to parse come back null and are dropped, and
-        // in course mode expired courses are dropped as well.
+        // same element skips parsing. Items that fail to parse come back null and are dropped.
+        // Courses are kept whatever their dates, because a class may still be about to start.
         if (mData.parsedItems == null) {
             mData.parsedItems = new ArrayList<>();
             if (mData.items != null) {
-                if (InfolineShape.COURSE_GALLERY.equals(mShape)) {
-                    for (JsonElement jsonObject : mData.items) {
-                        BannerCourseItem item = InfolineDataFactory.getBannerCourseItem(jsonObject);
-                        if (null != item && isCourseValid(item)) {
-                            mData.parsedItems.add(InfolineDataFactory.getBannerCourseItem(jsonObject));
-                        }
+                boolean isCourseMode = isCourseMode();
+                for (JsonElement jsonObject : mData.items) {
+                    BannerNormalItem item = isCourseMode
+                            ? InfolineDataFactory.getBannerCourseItem(jsonObject)
+                            : InfolineDataFactory.getBannerColumnItem(jsonObject);
+                    if (item != null) {
+                        mData.parsedItems.add(item);
                     }
-                } else {
-                    for (JsonElement jsonObject : mData.items) {
-                        BannerNormalItem item = InfolineDataFactory.getBannerColumnItem(jsonObject);
-                        if (item != null) {
-                            mData.parsedItems.add(item);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Cached courses are checked again because time has passed since they were parsed. The
-            // loop walks backwards so that removing index i does not shift any entry not yet
-            // visited. For example, with three items, removing index 2 and then index 0 is safe.
-            if (InfolineShape.COURSE_GALLERY.equals(mShape)) {
-                for (int i = mData.parsedItems.size() - 1; i >= 0; i--) {
-                    // 已解析过的数据在更新时再过滤一次失效的课程
-                    if (!isCourseValid((BannerCourseItem) mData.parsedItems.get(i))) {
-                        mData.parsedItems.remove(i);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // One clock reading serves both calls, so no start or end can slip in between them.
+        long currentTime = System.currentTimeMillis();
+        showItems(getVisibleItems(currentTime));
+        scheduleRefresh(currentTime);
+    }
+
+    private void showItems(List<BannerNormalItem> visibleItems) {
+        mVisibleItems = visibleItems;
         // tail的文字或链接为空时不显示tail
         BannerTailItem tailItem = null;
         // A tail is built only when both its text and its URL are non-empty. Otherwise the adapter
@@ -257,16 +275,77 @@
             tailItem = new BannerTailItem(mData.tailUrl, mData.tailText);
         // With no items the card is hidden even if a tail exists, since a tail on its own is never
         // shown.
-        if (mData.parsedItems.size() == 0) {
+        if (visibleItems.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // Sets the stats type and entrance on the adapter before the items are handed over, so
             // the holders bound after notifyDataSetChanged use the current values.
             updateStatsType();
-            mColumnGalleryAdapter.setItems(mData, mPosition, mData.parsedItems, tailItem);
+            mColumnGalleryAdapter.setItems(mData, mPosition, visibleItems, tailItem);
             mColumnGalleryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only courses can be left out, all other items are always visible.
+     */
+    private List<BannerNormalItem> getVisibleItems(long currentTime) {
+        List<BannerNormalItem> visibleItems = new ArrayList<>();
+        boolean isCourseMode = isCourseMode();
+        for (BannerNormalItem item : mData.parsedItems) {
+            if (!isCourseMode || isCourseValid((BannerCourseItem) item, currentTime)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void refreshCourses() {
+        if (mData == null || mData.parsedItems == null || !isCourseMode()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        List<BannerNormalItem> visibleItems = getVisibleItems(currentTime);
+        // An unchanged strip is left alone, so its items are not bound again.
+        if (!visibleItems.equals(mVisibleItems)) {
+            showItems(visibleItems);
+        }
+        scheduleRefresh(currentTime);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next start or end among the parsed courses.
+     */
+    private void scheduleRefresh(long currentTime) {
+        removeCallbacks(mRefreshCourses);
+        if (!isCourseMode() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = Long.MAX_VALUE;
+        for (BannerNormalItem item : mData.parsedItems) {
+            delay = Math.min(delay, getDelayToChange((BannerCourseItem) item, currentTime));
+        }
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(mRefreshCourses, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until isCourseValid may change its answer for the course, or
+     * Long.MAX_VALUE when it never will.
+     */
+    private long getDelayToChange(BannerCourseItem courseItem, long currentTime) {
+        boolean isClass = BannerCourseItem.TYPE_CLASS.equals(courseItem.getType());
+        boolean isCourse = BannerCourseItem.TYPE_COURSE.equals(courseItem.getType());
+        if ((!isClass && !isCourse) || currentTime > courseItem.getEnd()) {
+            return Long.MAX_VALUE;
+        }
+        if (isClass && currentTime < courseItem.getStart()) {
+            return courseItem.getStart() - currentTime;
+        }
+        // The end is inclusive, so the course leaves one millisecond after it.
+        return courseItem.getEnd() - currentTime + 1;
     }
 
     private void updateStatsType() {
